When an episode's detail fetch fails on the detail screen, the episode stays marked as already requested. It is never fetched again for as long as the screen lives, so its row keeps showing no duration. The failure also still triggers a "duration" refresh of the row, even though nothing new was loaded.

A failed fetch should leave the episode free to be requested again, and it should not refresh the row. A successful fetch should keep refreshing only that row. The disabled-prefetch path should stay exactly as it is today.

The deferred step for kind 0 runs on the prefetch executor; the screen queues it through `PrefetchExecutor.EXECUTOR`. When `owner.prefetchEnabled` is true it calls `PrefetchExecutor.fetchDetails(owner.session, item)` inside a try that swallows any `Exception`. It then always posts kind 2 to `activity.mainHandler`. Only when prefetch is off does it post kind 1, which removes `item.id` from `owner.prefetchRequested`. The comment in that branch says this is what "lets the item be requested again later".

So the pending-request mark is only ever cleared on the disabled path. After a successful fetch, keeping the mark makes sense: the details are loaded, and the set probably works as a "don't fetch twice" guard on the screen's side. After a failed fetch, though, the same thing happens. The exception is dropped, kind 2 is posted, and the id stays in `prefetchRequested`. The screen most likely checks that set before queueing another fetch, so a single network hiccup pins the episode as "requested" and it never gets another chance while the screen is open.

The refresh after a failure is also wasted work. Kind 2 walks the adapter until it finds the first row whose id equals `item.id` and calls `notifyItemRangeChanged(i, 1, "duration")`. When the fetch threw, there is no new duration to show, so that partial rebind just redraws the same empty value. The existing comment even states this outright: the row "still gets refreshed after a failed fetch".

The fix is to route the outcome of the fetch. I keep the try/catch that swallows exceptions, because letting one escape on the executor would do nothing useful for this screen. I record whether `fetchDetails` returned normally. On success I post kind 2 exactly as today. On failure I post kind 1, which is the existing step whose whole job is to drop the pending mark, on the main handler where the set is already touched. Kind 1 needs no change in behaviour, only in its comment. It is already keyed by id and already runs on the main thread, so the request set keeps being mutated from one thread only.

I considered clearing the mark inside the catch directly from the executor thread. That would put a second thread on `prefetchRequested`, which today is only modified from handler-posted work, so reusing kind 1 is safer. I also considered posting both kind 1 and kind 2 on failure, so the row is redrawn as well. Since nothing was loaded, the redraw adds nothing, and the row will be bound again whenever the screen re-requests the item. Another option was to clear the mark after success too, but that would let a loaded episode be fetched over and over, which the set is there to prevent.

Edge cases: if prefetch is switched off while a fetch is in flight, a successful fetch still posts kind 2, which then does nothing because it rechecks `prefetchEnabled`. That is unchanged. A failed fetch in that situation now posts kind 1 and clears the mark, which matches what the disabled path does anyway. An exception type that is not an `Exception` still propagates as before, and no step is posted, same as now. Kind 3 playback is untouched.

Take an episode with id "e12" and suppose `fetchDetails` throws. Today, kind 2 runs, finds the row with id "e12", notifies it with the "duration" payload, and "e12" stays in `prefetchRequested` for good. With the new lines, kind 1 runs instead, "e12" is removed, no row is notified, and the next time the screen asks for that episode it can be queued again. If `fetchDetails` returns normally for "e12", both versions post kind 2, refresh that single row and leave the mark in place.

Beyond the code in kind 0, the comments have to stop saying otherwise. The header comment says case 0 posts "case 2 or case 1", and that should name when each is used. The Spanish class comment should say that 1 also covers a failed load and that 2 follows a successful one. The comment above the fetch claiming the row is refreshed after a failure becomes false and goes away. Kind 1's comment gets a note that it now also runs after a failed fetch, and kind 2's comment notes it is only reached after a successful one.

A test should run kind 0 with prefetch enabled against a session whose fetch throws and run the posted step. It should assert that the id is gone from `prefetchRequested` and that the adapter received no "duration" notification. A second case, with a fetch that succeeds, should assert that exactly the matching row is notified and that the id is still in the set. A third case, with prefetch disabled, should show that the fetch is never called and the mark is cleared, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred step of a detail screen's per-item work, picked by kind. Case 0 does the fetch
- * on whatever thread runs it. It then posts case 2 or case 1 to the activity's main handler, so
- * the follow-up work on the adapter or the request set runs through that handler.
+ * on whatever thread runs it. It then posts case 2 after a successful fetch, or case 1 when the
+ * fetch failed or prefetch is off, to the activity's main handler, so the follow-up work on the
+ * adapter or the request set runs through that handler.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * Paso diferido de la pantalla de detalle según {@code kind}: 0 carga los datos del ítem,
- * 1 descarta la petición pendiente, 2 refresca la duración en la lista y otro valor lo reproduce.
+ * 1 descarta la petición pendiente (prefetch desactivado o carga fallida), 2 refresca la duración
+ * en la lista tras una carga correcta y otro valor lo reproduce.
  */
 public final class DeferredAction implements Runnable {
     public final int kind;
@@ -29,13 +31,20 @@
                 final StreamItem item = this.item;
                 final MainActivity activity = owner.activity;
                 if (owner.prefetchEnabled) {
+                    boolean fetched = false;
                     try {
-                        // Any exception from the fetch is swallowed, so case 2 is still posted and
-                        // the row still gets refreshed after a failed fetch.
                         PrefetchExecutor.fetchDetails(owner.session, item);
+                        fetched = true;
                     } catch (Exception ignored) {
+                        // A failed fetch leaves nothing new to show, so the row is not refreshed.
                     }
-                    activity.mainHandler.post(new DeferredAction(owner, item, 2));
+                    if (fetched) {
+                        activity.mainHandler.post(new DeferredAction(owner, item, 2));
+                    } else {
+                        // Clearing the pending-request mark lets the item be requested again
+                        // instead of staying marked as requested with no details loaded.
+                        activity.mainHandler.post(new DeferredAction(owner, item, 1));
+                    }
                 } else {
                     // When prefetch is off, nothing is fetched and only the pending-request mark
                     // is cleared, which lets the item be requested again later.
@@ -48,7 +57,7 @@
                 final SeriesDetailScreen owner = this.owner;
                 final StreamItem item = this.item;
                 // Removal is keyed by the item's id, so a request for any item with an equal id is
-                // cleared.
+                // cleared. This runs both when prefetch is off and after a failed fetch.
                 owner.prefetchRequested.remove(item.id);
                 return;
             }
@@ -58,7 +67,7 @@
                 final StreamItem item = this.item;
                 DownloadAdapter adapter = owner.episodeAdapter;
                 if (owner.prefetchEnabled) {
-                    // localizar y actualizar SOLO el ítem completado
+                    // localizar y actualizar SOLO el ítem completado (solo tras una carga correcta)
                     for (int i = 0; i < adapter.getItemCount(); i++) {
                         // The loop matches by id equality and stops at the first match, so only
                         // one row is notified even if ids repeat.
